The rank on the walking home screen does not hold still. Each time the screen's view is built again, for instance when the user returns to it or rotates the device, the number is picked afresh, so a user who saw one rank a moment ago finds an unrelated one. A rank that jumps without any walking looks broken and makes the rest of the screen harder to trust. Once the home screen has shown a rank, it should keep showing that same number when its view is rebuilt or when it is restored from saved state. The range of possible ranks should stay as it is.

The rank is computed at the very moment it is written into the view: `initView` calls `Random().nextInt(5000) + 2000` inside the `setText` call for `R.id.rank`. Nothing holds on to the result, and the comment above it says plainly that it is regenerated on each call. Since `initView` runs from `onActivityCreated`, which follows every creation of the fragment's view, the number lives only as long as one view. The cause is therefore where the value is drawn, not how it is drawn.

A concrete case shows it. Suppose the first pass gets 1234 from `nextInt(5000)`; the screen shows 3234. The view is destroyed and built again, `initView` runs a second time, the generator now gives 4100, and the same user sees 6100. With the value held by the fragment, the first pass shows 3234, and the second pass reads the same field and shows 3234 again. If the fragment is instead recreated with a bundle that carries 3234, the new instance first draws some number of its own, say 6100, then replaces it with 3234 in `onCreate`, before any view exists to display the wrong one.

The view model might seem the natural home for this, but it does not suit the purpose here. The comment in `onActivityCreated` says that the `HomeViewModel` is built directly without a `ViewModelStore`, so a rank kept there would vanish along with it on the next pass. Changing how the view model is obtained would also alter its lifetime and how often the same instance is asked to start the service, which is a larger question than a jumping number. A field on the fragment plus the saved instance state covers both kinds of rebuild and leaves the service start alone.

I draw the value in the property initialiser and not in `onCreate`. The same fragment object can go through `onCreate` more than once if it is removed and later added back, and in that case the bundle may well be null. Drawing there would bring the jump back. `MainActivity` keeps its `HomeFragment` in a list of fragments, so reuse of one instance is probably a normal path. With the initialiser, `onCreate` only has to overwrite the field when there is a bundle, and `getInt(KEY_RANK, rank)` falls back to the number already held when the bundle has no such entry, as with state written before this key existed.

Restoring in `onCreate` instead of `onActivityCreated` also matters for saving. A fragment may be created and asked to save its state without its view ever being built. If the restore waited for the view, such a fragment would write its freshly drawn number over the restored one. Because the field always holds a valid rank from construction on, `onSaveInstanceState` can write it without any check for an unset value.

The range does not move: `RANK_MIN` is 2000 and `RANK_SPREAD` is 5000, so a rank still falls between 2000 and 6999. The constructor still takes no arguments, so `MainActivity` creates the fragment as before. One limit remains: a completely new `HomeFragment` without saved state draws its own number. Whether the activity shows the restored fragment after a rotation, or a new one from its list, still has to be checked there.

A test should pin three things. Destroying and rebuilding the view of one fragment instance must leave the text of `R.id.rank` unchanged. Recreating the fragment from its saved state must show the earlier number, and a case that saves the state again before any view is built would guard the choice of `onCreate`. Finally, a fresh fragment must show a number from 2000 to 6999. The comments that describe the rank as regenerated have to change with the behaviour, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Drives the walking home screen. It gets a HomeViewModel, observes its four LiveData streams and
  * writes each value into the matching view. It then asks the view model to start and bind the step
- * service whose connection fills those streams. A random rank is shown alongside.
+ * service whose connection fills those streams. A random rank is shown alongside. It is drawn once
+ * per fragment and kept in the saved instance state, so a rebuilt view shows the same number.
  */
 package com.daldevel.walking.ui.home
 
@@ -18,12 +19,33 @@
 
 class HomeFragment : BaseFragment(R.layout.fragment_home) {
     private lateinit var viewModel: HomeViewModel
+
+    // Drawn at construction, a value from 2000 to 6999, so that it is valid before any view exists
+    // and stays the same however often the view of this instance is rebuilt.
+    private var rank = Random().nextInt(RANK_SPREAD) + RANK_MIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the rank the user has already seen. Without a saved
+        // value the one held by this instance stays in place.
+        if (savedInstanceState != null) {
+            rank = savedInstanceState.getInt(KEY_RANK, rank)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // NewInstanceFactory.create builds a new HomeViewModel directly, without a ViewModelStore,
         // so this instance is not kept across fragment recreation.
         viewModel = ViewModelProvider.NewInstanceFactory().create(HomeViewModel::class.java)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without the view ever having been built, so it reads the field and not the
+        // text on screen.
+        outState.putInt(KEY_RANK, rank)
     }
 
     private fun initView() {
@@ -55,10 +77,16 @@
             }
         })
         // The service is started only after all observers are registered, so values posted when
-        // the connection comes up reach the views. The rank set next is nextInt(5000) + 2000, a
-        // value from 2000 to 6999, and is regenerated on each call.
+        // the connection comes up reach the views. The rank set next is the one held by the
+        // fragment, so running this again for a new view does not change it.
         viewModel.startService()
         //随机排行
-        requireView().findViewById<TextView>(R.id.rank).setText((Random().nextInt(5000) + 2000).toString())
+        requireView().findViewById<TextView>(R.id.rank).setText(rank.toString())
+    }
+
+    private companion object {
+        const val KEY_RANK = "home_rank"
+        const val RANK_MIN = 2000
+        const val RANK_SPREAD = 5000
     }
 }
